setupUI hides the keyboard and clears focus whenever anything other than a text field is touched, including controls that belong to the field, such as a clear button or a row of suggestions. Callers should be able to name views that leave the keyboard and focus alone when touched, wherever they sit in the tree. Existing calls must keep working and behave as they do today.

setupUI puts a touch listener on every view that is not an EditText, and that listener always calls hideSoftKeyboard and then view.clearFocus() before returning false. The only exemption is the type check, so a button that works on the text being typed is treated like empty background. The user taps it, the keyboard drops, and they have to tap the field again to go on typing. A caller has no way to ask for anything else.

The obvious answer is to skip the chosen views while walking the tree, so that they get no listener. That only half works. If such a view does not consume the touch, as with a plain label, the event goes on to its parent, whose own listener then hides the keyboard anyway. I would rather have each listener decide by where the finger is. If the touch lies within one of the views the caller names, neither the hiding nor the focus clearing happens, whichever listener receives the event. The position has to be in screen coordinates, because event.x and event.y are relative to the view that owns the listener, while rawX and rawY can be compared with getLocationOnScreen for any view.

Take a clear button whose top left corner is at 600, 1000 on screen and which is 100 by 100. A tap at 650, 1050 hides the keyboard today. With the button named, 650 falls between 600 and 700 and 1050 between 1000 and 1100, so the keyboard and the focus stay. A tap at 700, 1050 is just past the right edge, which is exclusive, and still hides it. With no views named, none on an empty list is true, so every touch does what it does now.

The list is an optional second parameter, and JvmOverloads keeps the two-argument form for any Java callers. The recursive call has to pass the list along, otherwise only the root view's listener would respect it. A named view that is not shown must not protect the area it last occupied, so the check requires isShown. The position is read at touch time, not at setup, because layouts move when the keyboard opens. If a finger slides off a named view, later events from that gesture fall outside it and may hide the keyboard, which seems a fair reading of leaving the control. Named views still have their touch listener replaced like the rest, and the return value stays false, so clicks are handled as before.

Tests should pin down a touch inside a named view nested a few levels deep, one on a named view that is not clickable so that the parent's listener runs, one exactly on the right edge, one over a named view that has been hidden, and a call without the list. The header comment says that any tap outside a text field dismisses the keyboard, so it needs the exception too.

@@ -2,7 +2,7 @@
  * Extension helpers for AppCompatActivity: pending-transition animations applied just after
  * starting or finishing an activity, fragment replacement, and keyboard hiding. setupUI walks a
  * view tree and attaches touch listeners that call hideSoftKeyboard, so a tap outside a text field
- * dismisses the keyboard.
+ * dismisses the keyboard, unless it lands within a view the caller has asked to leave out.
  */
 @file:JvmName("ActivityExtensionsKt")
 
@@ -61,14 +61,32 @@
     }
 }
 
-// Hides the soft keyboard when any view except an EditText is touched, recursing into child views
-fun AppCompatActivity.setupUI(view: View) {
+// Whether a point in screen coordinates lies within this view. A view that is not shown contains none.
+private fun View.containsScreenPoint(x: Float, y: Float): Boolean {
+    if (!isShown) {
+        return false
+    }
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    val (screenX, screenY) = location
+    return x >= screenX && x < screenX + width && y >= screenY && y < screenY + height
+}
+
+/**
+ * Hides the soft keyboard when any view except an EditText is touched, recursing into child views.
+ * Touches within one of keepKeyboardViews leave both the keyboard and the focus alone, even when
+ * that view does not consume the touch and it reaches the listener of a parent.
+ */
+@JvmOverloads
+fun AppCompatActivity.setupUI(view: View, keepKeyboardViews: List<View> = emptyList()) {
 
     if (view !is EditText) {
         // This replaces any touch listener the view already had.
         view.setOnTouchListener { v, event ->
-            hideSoftKeyboard()
-            view.clearFocus()
+            if (keepKeyboardViews.none { it.containsScreenPoint(event.rawX, event.rawY) }) {
+                hideSoftKeyboard()
+                view.clearFocus()
+            }
             // Returning false leaves the touch unconsumed, so the view still handles clicks and
             // scrolling as usual.
             return@setOnTouchListener false
@@ -78,7 +96,7 @@
     if(view is ViewGroup) {
         for (i in 0 until view.childCount) {
             var innerView = view.getChildAt(i)
-            setupUI(innerView)
+            setupUI(innerView, keepKeyboardViews)
         }
     }
 }
